KeyStoreRepository promises that lookups, creation and deletion never interleave, but this only holds for calls made through the same instance. Two repositories opened on the same key store can both find an alias missing and both generate a key for it. The second key replaces the first, and the first caller is left with a key that is no longer stored, so whatever it encrypts becomes unreadable later. The promise should hold across all repository instances in the process. It is fine for calls on different instances to wait for each other. Signatures and single-instance results must stay the same.

Every public method here carries @Synchronized, which in Kotlin locks the receiver, so the monitor is the KeyStoreRepository object itself. That is enough when one repository is the only route to the store. The resource being protected is not the repository, though. With the default ANDROID_KEY_STORE provider, each KeyStore object is a handle on the key entries that the platform keeps for the whole app. Two repositories therefore have two locks and one set of entries, and neither lock excludes the other instance.

The method that suffers most is getOrCreateSecretKey, because it checks first and acts afterwards. It calls containsKey, then either getSecretKey or createKey, and the result is only correct if nobody writes the alias in between. createKey makes the consequence worse, because it returns the key it has just generated in memory and not one read back from the store. A caller whose entry is overwritten a moment later gets no hint of it.

Take an alias "asset" that does not exist yet, and two repositories A and B called from two threads. Under the present lines, A's containsKey("asset") returns false while A holds only its own monitor, and B's containsKey("asset") can return false at the same time. A generates K1 and stores it, then B generates K2 and stores it over K1. A returns K1, B returns K2, and the store holds K2. Data that A encrypts with K1 can be decrypted as long as A's caller keeps that object, but after a restart getSecretKey("asset") yields K2 and GCM decryption fails its tag check.

With one lock shared by both instances, the same calls run one after the other. If A enters first, it sees false, stores K1 and returns it before B can look. B then sees true from containsKey("asset"), reads the stored key through getSecretKey and returns the key that corresponds to K1. If B enters first, the roles are swapped. Either way one key is generated and both callers can decrypt each other's data. A lone repository called with "asset" twice behaves as it does today: the first call creates the key and the second reads it back.

I put the lock in the companion object, since that is the one place all instances already share. Making the repository a singleton would also remove the second lock, but the constructor is public and takes a keystoreProvider, and the dependency injection module builds it with a plain KeyStoreRepository() call. Whether that module always hands out the same instance still has to be checked, and I do not want correctness here to depend on the answer. Reading the key back after writing it would not help either, because another instance could still overwrite the alias after the read.

A lock per provider name, or per alias, would allow more parallelism, but it needs a map of locks and buys very little. These are short operations, and the callers that fetch secret keys use only two fixed aliases. Repositories for different providers will now wait for each other without strictly needing to, which I accept in exchange for a single, obvious lock. The lock is private, so no outside code can hold it and block the repository.

All the public methods have to move to the shared lock together. If getOrCreateSecretKey used it while createKey or deleteKey stayed on the instance monitor, a direct call to either on another instance could still slip in between the check and the write. Nested calls are safe, because JVM monitors are reentrant: getOrCreateSecretKey can call containsKey, getSecretKey and createKey while it already holds the lock. The only shift for callers is that code synchronizing on a repository object from outside would no longer exclude these methods, and probably nothing does that.

Using synchronized as an expression body keeps names, parameters and return types compatible. containsKey now states its Boolean type and deleteKey states Unit, which are the types they already have. In createKey the final return becomes the last expression of the block, so the same generated key is handed back. The header comment speaks of the repository's lock, which would become misleading, so it has to describe the shared one. The guarantee still ends at the process boundary, and the comments should say so.

A test should open two repositories on the default provider, release two threads together and have each call getOrCreateSecretKey with the same fresh alias. It should compare the keys by encrypting with one and decrypting with the other, because a key read from the Android store does not expose its encoded bytes. It should repeat this over many fresh aliases, since a single round can pass by luck under the old locking. A simpler case should confirm that one repository called twice for an alias still returns a usable, matching key.

@@ -1,8 +1,9 @@
 /*
- * Keeps one KeyStore, loaded when the repository is built, and guards every public method with the
- * repository's lock so lookups, creation and deletion never interleave. getOrCreateSecretKey
- * reuses a stored SecretKey or else generates a 256-bit AES key and stores it with GCM, no-padding
- * protection.
+ * Keeps one KeyStore, loaded when the repository is built. Several repositories can reach the same
+ * underlying store, so every public method runs under one lock that all instances in the process
+ * share; lookups, creation and deletion never interleave, whichever instance they go through.
+ * getOrCreateSecretKey reuses a stored SecretKey or else generates a 256-bit AES key and stores it
+ * with GCM, no-padding protection.
  */
 package com.evtetec.drm
 
@@ -22,6 +23,12 @@
 
     companion object {
         const val ANDROID_KEY_STORE = "AndroidKeyStore"
+
+        /**
+         * Shared by all instances, because separate [KeyStore] objects of one provider can work on
+         * the same entries. It does not reach beyond the current process.
+         */
+        private val storeLock = Any()
     }
 
     /**
@@ -31,11 +38,11 @@
     private val keyStore = KeyStore.getInstance(keystoreProvider)
         .apply { load(null) }
 
-    @Synchronized
-    fun containsKey(alias: String) = keyStore.containsAlias(alias)
+    fun containsKey(alias: String): Boolean = synchronized(storeLock) {
+        keyStore.containsAlias(alias)
+    }
 
-    @Synchronized
-    fun deleteKey(alias: String) {
+    fun deleteKey(alias: String): Unit = synchronized(storeLock) {
         val certificate = getCertificate(alias)
 
         // An entry is removed only when the alias returns a certificate; otherwise nothing
@@ -48,8 +55,7 @@
     /**
      * Creates a [KeyStore] entry, generates a Key and returns it
      */
-    @Synchronized
-    fun createKey(alias: String): SecretKey {
+    fun createKey(alias: String): SecretKey = synchronized(storeLock) {
         val aesKeyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES)
 
         aesKeyGenerator.init(256)
@@ -66,21 +72,26 @@
         // The returned key is the generated in-memory instance, not one read back from the store.
         keyStore.setEntry(alias, KeyStore.SecretKeyEntry(secretKey), protectionParameter)
 
-        return secretKey
+        secretKey
     }
 
-    @Synchronized
-    fun getCertificate(alias: String): X509Certificate? = keyStore.getCertificate(alias) as? X509Certificate
+    fun getCertificate(alias: String): X509Certificate? = synchronized(storeLock) {
+        keyStore.getCertificate(alias) as? X509Certificate
+    }
 
-    @Synchronized
-    fun getSecretKey(alias: String): SecretKey? =
+    fun getSecretKey(alias: String): SecretKey? = synchronized(storeLock) {
         keyStore.getKey(alias, null) as? SecretKey
+    }
 
-    @Synchronized
-    fun getOrCreateSecretKey(alias: String): SecretKey =
+    /**
+     * The lookup and the creation happen under one hold of the lock, so callers racing for the same
+     * missing alias, even through different repositories, all end up with the same key.
+     */
+    fun getOrCreateSecretKey(alias: String): SecretKey = synchronized(storeLock) {
         when {
             // An alias that exists but holds no SecretKey gets a new key written over it.
             containsKey(alias) -> getSecretKey(alias) ?: createKey(alias)
             else -> createKey(alias)
         }
+    }
 }
